When a trip row's picture cannot be downloaded, because the chauffeur or vehicle has no image on the server or the request fails, the row keeps showing the loading placeholder indefinitely. Users cannot tell "still loading" from "no picture". The list should be able to show a distinct "picture unavailable" image in that case, set once on the downloader through setErrorDrawable. When no such image is set, the current behaviour should stay.

The downloader puts the caller's placeholder into the ImageView, tags the view with the first path, and starts an AsyncTask. That task tries each path in turn and returns the first bitmap it gets, or null if none load. In onPostExecute a null result simply returns. The placeholder therefore stays for good, and it looks exactly like a picture that is still on its way. For loadDrawable_New the null case means both the picture from the given folder and the type's fallback picture failed. That is precisely when the user should see that there is nothing to show.

I want the failure image to be optional and set on the downloader, not passed with every call. The adapter builds one downloader and calls loadDrawable and loadDrawable_New from its row binding with a fixed placeholder. One setter call at construction covers every row and both picture types. It also keeps both existing signatures and every current call untouched. Another parameter on each load method would force a second set of overloads for no gain. A plain field read in onPostExecute is enough, because that method and the adapter's setup both run on the UI thread.

The failure image must not go into the cache. If it were cached under paths[0], a picture that failed because of a passing network error would never be retried until Reset. The success branch therefore stays exactly as it is: it caches the drawable and applies it only when paths[0] still equals the view's tag. The failure branch uses the same tag check, so a recycled row that has since been given another path does not get the error image over its newer request. When errorDrawable is null the failure branch only returns, which is today's behaviour. The class comment says the placeholder is shown meanwhile. I extend it to say what happens when nothing can be downloaded.

Take the chauffeur picture "17.jpg" with type 2, where the server has no such file. Today the task tries EmployeeImages/17.jpg, gets no bitmap, returns null, and the view keeps the placeholder. With an error image set, the view's tag is still "EmployeeImages/17.jpg", so the error image is shown and nothing is cached. The next bind of that row tries the download again. Now take a vehicle through loadDrawable_New where VehicleImages/x.jpg is missing but the type picture exists. The second path returns a bitmap, so the success branch runs and the error image never appears, just as before.

A test should pin down four cases. With no error image set, a failed load leaves the placeholder. With one set, a failed load shows it only while the tag still matches. A failed load leaves the cache empty for that key. A successful fallback path never shows the error image.

@@ -14,11 +14,14 @@
 /**
  * Downloads the trip list's pictures from the web service's image folders in the background,
  * shows the placeholder meanwhile, and keeps each loaded picture in memory until Reset.
+ * When none of a request's pictures can be downloaded, the placeholder stays, unless an
+ * error picture is set with setErrorDrawable.
  * Type 1 is a vehicle type's picture, type 2 a chauffeur's.
  */
 public class DrawableBackgroundDownloader {
     private final Context context;
     private final HashMap<String, Drawable> cache = new HashMap<>();
+    private Drawable errorDrawable;
 
     public DrawableBackgroundDownloader(Context context) {
         this.context = context;
@@ -26,6 +29,14 @@
 
     public void Reset() {
         cache.clear();
+    }
+
+    /**
+     * The picture shown instead of the placeholder when none of a request's pictures can be
+     * downloaded; null keeps the placeholder. It is not cached, so the next request tries again.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     public void loadDrawable(String name, ImageView view, Drawable placeholder, int type) {
@@ -63,7 +74,10 @@
 
             @Override
             protected void onPostExecute(Drawable d) {
-                if (d == null) return;
+                if (d == null) {
+                    if (errorDrawable != null && paths[0].equals(view.getTag())) view.setImageDrawable(errorDrawable);
+                    return;
+                }
                 cache.put(paths[0], d);
                 if (paths[0].equals(view.getTag())) view.setImageDrawable(d);
             }
